The 2FA setup runs several scripts one after another, but the task only keeps track of the one it starts itself. Pausing during a later step hands back the token of an earlier script, and resuming can begin again at the wrong step. Cancelling the task leaves it suspended with its script running, and progress does not move between 5 and 100. Pause, resume and cancellation should act on the step in progress, without leaving a second script running, and progress should advance with each step. Once the flow has ended, pausing should do nothing. Resuming after a failure should still target ENABLE_2FA.

The flow is a chain of scripts, yet the only thing the task remembers about a running script is `cancelToken`. That field is assigned in two places: in `execute`, when Drive is signed in, and in `onResumed`. `startScript` itself only returns the token and stores nothing. I know that `ResolveClient` starts each following step with `task.startScript(nextModel, task.settings)`, so the tokens of those steps never reach the field, and `onPaused` cannot hand them back.

Take a flow whose first script returns token T1 and whose second returns T2. Under the present lines `cancelToken` is still T1 while the second script runs. A pause therefore passes T1 to `launchTokenScript`, and T2 is not handed back. With the new lines the second run owns T2, so a pause passes T2 to the manager and T1 is out of the picture.

Resuming has a related fault. `onResumed` always starts a script with the task's own `recommendationType`, whereas a later step arrives in `startScript` as an argument. If `nextModel` is a separate object, which it probably is, a resume during the second step goes back to whatever step the task's own model still names. If it is the same object, the step happens to be right, but the token problem remains. Remembering the model that was actually started gives the right answer in both cases.

I therefore want one record per script run, holding the model, the `WebViewWrapper`, a step number and the token, and one field that points to the current run. The smaller alternative is to assign `cancelToken` inside `startScript`. That repairs the pause, but it tells `onResumed` nothing about the step, and it has an ordering problem that the record avoids.

The ordering problem comes from callbacks that arrive right away, which the comment in `execute` already allows for. If the first script reports before `resolveRecommendation` returns, the second step starts inside the first call. The inner call would store T2, and then the outer call would return and overwrite it with T1. When each token is written to its own run, T1 lands on a run that is no longer active, and `activeStep` still leads to T2. For this to work, `activeStep` has to be set before the script starts, and `execute` must stop assigning the return value.

On pause, the run stays in `activeStep` and only its token is cleared once it has been handed over. The model must survive the pause because `onResumed` needs it. Clearing the token also means that a second pause does not hand the same token back again. Before any script has started there is no run at all, so a pause still does nothing at that point.

`onResumed` then has two cases. With no active step, for example after the Drive sign-in that `execute` asks for through `TaskEvent`, it starts with the task's `recommendationType`, exactly as it does now. With an active step, it starts that step again as a fresh run. Before doing so it hands back any token the step still holds. This matters when a resume arrives without a pause, or when a late result has started the next step during the pause, because otherwise two scripts would work on the same account.

The end handlers have to drop the active step, or a later resume would repeat a step that is already over. In `handle2FAOperationCompleted` I clear it before `publishProgress(100)`, and so before the 500 ms delay. A pause during that delay then no longer touches the script that has just reported success. This does mean that a pause after the end hands nothing back, where today it would pass on the old token, and I consider that correct because the flow has its result.

The failure path needs more care, because `handleOperationError` deliberately moves the task's own model to `ENABLE_2FA` so that a later resume targets that step. If the failed run stayed active, `onResumed` would prefer it and defeat that move. I clear `activeStep` directly after the assignment and before `fail`, so a resume after a failure finds no active step and uses the task's model, as it does today.

Cancellation is the remaining hole. `suspendCoroutine` does not react to it, so cancelling the job leaves `execute` suspended until one of the handlers resumes it, and the script carries on meanwhile. `suspendCancellableCoroutine` comes from the coroutines library that is already in use, and its continuation still fits the `Continuation<Unit>` field. I catch `CancellationException` in `execute`, clear the continuation, hand back the token, drop the step and rethrow, so that the caller sees an ordinary cancellation.

I prefer that catch block to `invokeOnCancellation`. Such a handler may run on whichever thread cancels the job, while the code after the suspension runs in the context of `execute`, which is also where the first script is started. Since the scripts take a `WebViewWrapper`, staying in that context is the safer choice. A handler that calls `resume` at nearly the same moment is harmless, because a cancelled cancellable continuation ignores it.

Progress follows from the step number. The number of steps is not known in advance, so I use 95 minus 90 divided by the step number, in integer arithmetic. Step one gives 5, which is what `execute` already publishes, step two gives 50, step three 65 and step four 73. The value never falls and never passes 95, so 100 stays reserved for completion. Today nothing in `startScript` publishes progress, so the second and third steps do not move it.

`startScript` is not a suspending function, and I have only seen `publishProgress` called from suspending ones, so I publish step progress from a coroutine on `scope`. Such a coroutine might run late, so it first checks that its run is still the active one. Because completion clears `activeStep` before it publishes 100, a late value of 50 is normally skipped. A restarted step keeps its number, so a resume publishes the same value again and does not advance.

Tests should use a fake manager that returns a distinct token per call. They should pin down that a pause in step two hands back T2 exactly once, that a resume then starts the second model, and that a resume after a failure uses `ENABLE_2FA`. One test should report from inside `resolveRecommendation` to cover the nested start, and another should cancel `execute` and expect both the token to be handed back and the exception. It still has to be checked whether the manager reports a handed-back script as an error, since that would end the flow on a pause, as it probably can today.

@@ -4,8 +4,9 @@
  * script started by zalneToManager or through a posted TaskEvent. Each script reports to a
  * ResolveClient, which either starts the next step through startScript or ends the flow through
  * handle2FAOperationCompleted or handleOperationError. Both of those resume the continuation and
- * clear it, which lets execute return. cancelToken holds the token that execute or onResumed got
- * back, so onPaused can hand it back to zalneToManager.
+ * clear it, which lets execute return. activeStep holds the step whose script was started last,
+ * together with its token, so onPaused can hand that token back to zalneToManager and onResumed can
+ * start the same step again. Cancelling execute also hands the token back.
  */
 package app.resolve2
 
@@ -37,10 +38,11 @@
 import javax.inject.Inject
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -85,11 +87,41 @@
 
     /**
      * Non-null only while execute is suspended; both end handlers resume it and then null it, so a
-     * second call to either handler does not resume it again.
+     * second call to either handler does not resume it again. Cancelling execute nulls it too.
      */
     private var continuation: Continuation<Unit>? = null
 
-    private var cancelToken: CancelToken? = null
+    /**
+     * The step whose script was started last. It is kept during a pause, so onResumed can start it
+     * again, and it is null before the first script and after the flow has ended.
+     */
+    @Volatile
+    private var activeStep: StepRun? = null
+
+    /**
+     * One run of one step's script. Every start gets its own instance, so a token is always stored
+     * with the run it belongs to, even if the next step has already started by then.
+     */
+    private class StepRun(
+        val recommendationType: RecommendationType,
+        val settings: WebViewWrapper?,
+        val number: Int
+    ) {
+        // Null until the script has been started, and again once the token was handed back.
+        @Volatile
+        var token: CancelToken? = null
+
+        // The number of steps is not known in advance, so the value only approaches the limit.
+        val progress: Int
+            get() = STEP_PROGRESS_LIMIT - (STEP_PROGRESS_LIMIT - FIRST_STEP_PROGRESS) / number
+
+        fun again() = StepRun(recommendationType, settings, number)
+    }
+
+    private companion object {
+        const val FIRST_STEP_PROGRESS = 5
+        const val STEP_PROGRESS_LIMIT = 95
+    }
 
     /**
      * Params from the READ_2FA_KEY step, kept so the later ENABLE_2FA step can read the key and
@@ -104,12 +136,23 @@
     }
 
     override fun onPaused() {
-        // Does nothing until a script has started, because cancelToken is still null before then.
-        cancelToken?.let { zalneToManager.launchTokenScript(it) }
+        // Does nothing until a script has started, because activeStep is still null before then.
+        interruptActiveStep()
+    }
+
+    /**
+     * Hands the active step's token back to zalneToManager, at most once per run. The step itself
+     * stays in activeStep.
+     */
+    private fun interruptActiveStep() {
+        val step = activeStep ?: return
+        val token = step.token ?: return
+        step.token = null
+        zalneToManager.launchTokenScript(token)
     }
 
     override suspend fun execute() {
-        publishProgress(5)
+        publishProgress(FIRST_STEP_PROGRESS)
 
         val accountType = AccountType.PERSONAL
         // PERSONAL goes to getPreferredAccountType, and the type it returns selects which alias is
@@ -131,23 +174,31 @@
 
         val isDriveSignedIn = googleDriveRepository.isSignedIn()
 
-        // Suspends until the 2FA flow completes or fails
-        suspendCoroutine<Unit> {
-            // Stored before any script starts, so a callback that arrives right away can already
-            // resume execute.
-            this.continuation = it
-
-            if (isDriveSignedIn) {
-                cancelToken = startScript(recommendationType, settings)
-            } else {
-                // Without Drive sign-in no script starts; the task stays suspended until a handler
-                // such as onPrepare or onResumed moves it on, and a null label is posted as an
-                // empty source.
-                EventsObservable.post(TaskEvent(
-                    task = this,
-                    analyticSource = label ?: ""
-                ))
+        try {
+            // Suspends until the 2FA flow completes, fails or is cancelled
+            suspendCancellableCoroutine<Unit> {
+                // Stored before any script starts, so a callback that arrives right away can
+                // already resume execute.
+                this.continuation = it
+
+                if (isDriveSignedIn) {
+                    startScript(recommendationType, settings)
+                } else {
+                    // Without Drive sign-in no script starts; the task stays suspended until a
+                    // handler such as onPrepare or onResumed moves it on, and a null label is
+                    // posted as an empty source.
+                    EventsObservable.post(TaskEvent(
+                        task = this,
+                        analyticSource = label ?: ""
+                    ))
+                }
             }
+        } catch (e: CancellationException) {
+            // Nobody waits for the flow any more, so its script must not go on either.
+            continuation = null
+            interruptActiveStep()
+            activeStep = null
+            throw e
         }
 
     }
@@ -175,6 +226,9 @@
             flow = flow,
             source = label
         )
+        // Cleared first, so no late step progress follows the 100 and a pause during the delay
+        // leaves the finished script alone.
+        activeStep = null
         publishProgress(100)
         // Waits 500 ms after showing 100% progress before posting the three events and resuming
         // execute.
@@ -197,6 +251,8 @@
         // Moves the task's own recommendationType to the ENABLE_2FA step before failing, so a
         // later startScript with it, as in onResumed, targets that step.
         recommendationType.resolveOperation = GithubOperation.ENABLE_2FA
+        // Without an active step onResumed goes by recommendationType, not by the failed step.
+        activeStep = null
         fail(errorMessage)
         continuation?.resume(Unit)
         continuation = null
@@ -211,22 +267,52 @@
     }
 
     fun startScript(recommendationType: RecommendationType, settings: WebViewWrapper?): CancelToken {
+        // Counts on from the step before; the first step of a flow gets number 1.
+        val number = (activeStep?.number ?: 0) + 1
+        return launchStep(StepRun(recommendationType, settings, number))
+    }
+
+    private fun launchStep(step: StepRun): CancelToken {
+        // Set before the script starts, because a callback that arrives right away may already
+        // start the next step or end the flow.
+        activeStep = step
+        publishStepProgress(step)
         // A new ResolveClient per run sends this script's results back to this task.
         val client = ResolveClient(this)
         val token = zalneToManager.resolveRecommendation(
-            serviceType = recommendationType.resolveOperation.serviceType,
-            recommendationType = recommendationType,
+            serviceType = step.recommendationType.resolveOperation.serviceType,
+            recommendationType = step.recommendationType,
             callback = client,
             resolveTrigger = ResolveTrigger.APP,
-            webViewWrapper = settings
+            webViewWrapper = step.settings
 
         )
+        step.token = token
         return token
     }
 
+    private fun publishStepProgress(step: StepRun) {
+        // execute has already published the value of the first step.
+        if (step.number == 1) return
+        scope.launch {
+            // Skipped if the flow has moved on or ended in the meantime.
+            if (activeStep === step) {
+                publishProgress(step.progress)
+            }
+        }
+    }
+
     override fun onResumed() {
-        // Restarts a script with the task's current recommendationType and replaces the stored
-        // token.
-        cancelToken = startScript(recommendationType, settings)
+        val step = activeStep
+        if (step == null) {
+            // No step to go back to, as after the Drive sign-in or a failure, so the task's current
+            // recommendationType decides where to start.
+            startScript(recommendationType, settings)
+        } else {
+            // The step may still be running if no pause came before; two scripts must not run
+            // side by side.
+            interruptActiveStep()
+            launchStep(step.again())
+        }
     }
 }
